The /getCallType route acts as a stand-in receiver for business-system notifications. It always answers with a single NOTIFY_RESULT=SUCCESS entry, and the only trace of what it received is a line printed to standard output. Someone checking a notification flow from the calling side therefore cannot confirm which busiId, busiCode and content actually arrived. Please add an optional way to ask the route to return the received values in its reply. Replies to requests that do not ask for this must stay exactly as they are today.

Today getCallType takes busiId, busiCode and content from request parameters of the same names. It prints them to standard output, builds a HashMap, puts NOTIFY_RESULT with the value SUCCESS into it and returns that map. The inputs never affect the reply. The route is not tied to an HTTP method and calls no service, so it looks like a stub endpoint for exercising a notification round trip. The catch is that the only evidence of what reached it is the console line on the server, which is useless to whoever sends the request.

I want the feature to be opt-in. Some sender probably checks for NOTIFY_RESULT=SUCCESS and might not tolerate extra keys. I will add a fourth String parameter, echo, bound by name exactly like the other three. No @RequestParam annotation is needed, because the existing parameters rely on name-based binding and absent values arrive as null. The echo request counts as on only when the value is "true" in any letter case, or exactly "1". A null, empty or any other value leaves the reply untouched.

When echo is on, each of busiId, busiCode and content goes into the map under its own parameter name, but only if it is non-null. Leaving out absent parameters keeps a null from appearing in the JSON, and it lets the caller tell "not sent" apart from "sent empty". An empty string that was actually sent is echoed as "". The parameter names cannot collide with NOTIFY_RESULT, so the success entry is never overwritten.

I also switch the map from HashMap to LinkedHashMap. With a single entry the order never mattered. With up to four entries, a HashMap could put NOTIFY_RESULT anywhere. A LinkedHashMap keeps insertion order, so NOTIFY_RESULT comes first, followed by busiId, busiCode and content. That makes the echoed reply easy to read and gives a test a stable order to assert on. The declared type stays Map<String, String>, so serialization is the same. The HashMap import is no longer used anywhere else, so LinkedHashMap replaces it.

I considered putting the echo behaviour on by default. I rejected that because it changes the reply for every existing caller. I also considered keeping the last received notification in a field and exposing it through another route. That conflicts with the rule stated above the injected fields: they are shared across concurrent requests and must hold no per-request data. Returning the values in the same response keeps the controller stateless. The key NOTIFY_RESULT and the value SUCCESS become private static final constants next to the fields. A comment there notes that they are constants, not request state. Two small private helpers at the bottom of the class handle the flag check and the conditional put, which keeps the handler readable.

For a request with busiId=1 and nothing else, the current code returns {"NOTIFY_RESULT":"SUCCESS"}, and the new code returns exactly the same. With busiId=1, busiCode=A and echo=TRUE, the current code ignores echo and returns {"NOTIFY_RESULT":"SUCCESS"}. The new code returns {"NOTIFY_RESULT":"SUCCESS","busiId":"1","busiCode":"A"}, with content left out because it was not sent. With echo=yes, the reply is again the plain single-entry map.

The method gains a parameter, which changes its Java signature. Handler methods are reached through the mapping rather than called directly, and nothing else in the program probably invokes getCallType, so the HTTP contract is the only one that matters. For existing callers that contract does not change. The println line stays as it is. The Javadoc and the inline comment both need updating, because the inline comment claims the reply is always a one-entry map, which will no longer hold when echo is requested.

A test should cover four cases. First, the plain request still yields a one-entry map. Second, echo=true and echo=1 both add only the non-null parameters, in order after NOTIFY_RESULT. Third, an empty busiId is echoed as an empty string. Fourth, values such as echo=false or echo=yes leave the reply unchanged.

@@ -53,7 +53,7 @@
 import com.zenronix.payment.pay.comb.bo.PayProTriggerCallSysCombRspBo;
 import com.zenronix.payment.pay.comb.bo.PayProTriigerCallSysCombReqBo;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,6 +109,12 @@
     @Autowired
     private PayProAbleQueryRefundStatusAbilityService payProAbleQueryRefundStatusAbilityService;
 
+    /**
+     * Key and value of the getCallType reply. These are constants, not per-request state.
+     */
+    private static final String NOTIFY_RESULT_KEY = "NOTIFY_RESULT";
+    private static final String NOTIFY_RESULT_SUCCESS = "SUCCESS";
+
 
 
     /**
@@ -184,18 +190,27 @@
 
     /**
      * No HTTP method is declared, so GET and POST both reach this handler, and it calls no service
-     * at all.
+     * at all. When the optional echo parameter is "true" (any case) or "1", the reply also carries
+     * each received parameter that is not null under its own name, so the sender can see what
+     * arrived. Without it the reply is the same single entry as before.
      */
     @RequestMapping("/getCallType")
     @ResponseBody
-    public Object getCallType(String busiId, String busiCode, String content) {
+    public Object getCallType(String busiId, String busiCode, String content, String echo) {
         // Each argument is taken from the request parameter of the same name. An absent one is
         // null and prints as "null", and the line goes to standard output rather than a logger.
         System.out.println("获取到属性为：" + "busiId=" + busiId + ",busiCode=" + busiCode + ",content=" + content);
-        Map<String, String> retMap = new HashMap<>();
-        // The reply is always a one-entry map with NOTIFY_RESULT set to SUCCESS, whatever the
-        // inputs. For example, busiId=1 with no content still yields {"NOTIFY_RESULT":"SUCCESS"}.
-        retMap.put("NOTIFY_RESULT", "SUCCESS");
+        Map<String, String> retMap = new LinkedHashMap<>();
+        // The reply always starts with NOTIFY_RESULT set to SUCCESS, whatever the inputs. For
+        // example, busiId=1 with no content and no echo still yields {"NOTIFY_RESULT":"SUCCESS"},
+        // while busiId=1, busiCode=A, echo=true yields
+        // {"NOTIFY_RESULT":"SUCCESS","busiId":"1","busiCode":"A"}.
+        retMap.put(NOTIFY_RESULT_KEY, NOTIFY_RESULT_SUCCESS);
+        if (isEchoRequested(echo)) {
+            putIfPresent(retMap, "busiId", busiId);
+            putIfPresent(retMap, "busiCode", busiCode);
+            putIfPresent(retMap, "content", content);
+        }
         return retMap;
     }
 
@@ -305,4 +320,21 @@
     public PayProAbleQueryRefundStatusAbilityRspBo queryRefundStatus(PayProAbleQueryRefundStatusAbilityReqBo reqBo) {
         return payProAbleQueryRefundStatusAbilityService.queryRefundStatus(reqBo);
     }
+
+    /**
+     * Only "true" in any case or "1" turns echoing on; null and every other value leave it off.
+     */
+    private static boolean isEchoRequested(String echo) {
+        return "true".equalsIgnoreCase(echo) || "1".equals(echo);
+    }
+
+    /**
+     * Puts the value under the given key unless it is null, so parameters that were not sent do
+     * not appear in the reply, while an empty one that was sent is kept as "".
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
